The promotional app list fills its lists every time its view is created, but the lists belong to the fragment and outlive the view. Each time the page is rebuilt, another copy of all five apps is appended. Only the first five rows show, so the screen looks right while the lists keep growing. Each view should get exactly one set of entries, with the row count following that data.

The constructor creates appname, appdesc1, appdesc2 and link once per fragment instance. onCreateView then appends five names, five descriptions and five package ids to them, and only Images is a fresh local list. Android can destroy a fragment's view and build it again on the same instance, for example when a pager drops an off-screen page and later restores it. When that happens, onCreateView runs again and appends to lists that already hold the earlier entries. The constructor comment already admits this.

The fixed count of 5 passed to CustomAdapter hides the duplicates, but only by luck. After the view has been created three times, appname holds 15 entries, and so do appdesc1 and link. Images holds 5, and the adapter shows 5 rows because the count is hard-coded. The lists grow with every rebuild, and the count has no link to what is actually in them.

Another fix would be to fill the lists in the constructor, or to guard the appends with an isEmpty check. I prefer to clear the shared lists at the top of onCreateView, just before they are filled. That keeps all the data in one place next to the ordering comment, so appname, appdesc1 and link are always rebuilt together with the local Images list. No list can end up half filled from an earlier pass. I also clear appdesc2. It is handed to the adapter but never filled here, so clearing it changes nothing today. It probably keeps the same one-view lifetime if it is ever filled. bmp_images is not passed to the adapter, so I leave it alone.

With one copy of each entry guaranteed, the adapter count can come from appname.size() instead of the literal 5. After clearing, that size is exactly 5, the same value as before, so the first view shows the same five rows in the same order. On a rebuilt view, appname goes back to 5 entries rather than 10 or 15, and the count is still 5. If an app is later added to or removed from the list, the count follows the data. The comment above the adapter call has to say this now, because it describes the count as fixed. getView still reads appname, appdesc1, link and Images by position, so those four must keep the same length. The constructor comment about duplicates past index 4 is no longer true and needs to say that the lists are emptied and refilled.

A test should create the view of one Fragment3 instance twice and check that appname, appdesc1 and link each hold five entries after the second pass. It should also check that the adapter's count is 5, and that the first and last names are still "Turbo Vpn Master" and "Free Fortune Cookies", which shows the order is unchanged.

@@ -44,9 +44,8 @@
 
 
     /**
-     * The lists are created once per fragment instance, but onCreateView appends to them on every
-     * call; a recreated view therefore pushes duplicates past index 4, and the fixed count of 5
-     * keeps only the first five shown.
+     * The lists are created once per fragment instance and outlive its views; onCreateView empties
+     * them before filling them again, so a recreated view starts from the same five entries.
      */
     public Fragment3() {
 
@@ -80,6 +79,14 @@
             }
         });
 
+        // The fragment instance, and with it these lists, survives when only its view is destroyed
+        // (for example when a pager drops an off-screen page), so onCreateView runs again on the same
+        // lists. Start from empty lists so each view gets exactly one copy of the entries.
+        appname.clear();
+        appdesc1.clear();
+        appdesc2.clear();
+        link.clear();
+
         // Order matters: entry i here must match entry i in appdesc1, link and Images, because the
         // adapter reads all of them by the same position.
         appname.add("Turbo Vpn Master");
@@ -107,9 +114,9 @@
         // The last two apps reuse the launcher icon.
         Images.add(R.drawable.ic_launcher);
         Images.add(R.drawable.ic_launcher);
-        // The count 5 is passed explicitly rather than taken from a list size; getView reads
-        // appname, appdesc1, link and Images by position, so each must hold at least five entries.
-        CustomAdapter adapter = new CustomAdapter(context, appname, appdesc1, appdesc2,link, Images, 5);
+        // The count is taken from appname, which now holds exactly one entry per app; getView reads
+        // appname, appdesc1, link and Images by position, so each must hold that many entries.
+        CustomAdapter adapter = new CustomAdapter(context, appname, appdesc1, appdesc2,link, Images, appname.size());
         lv.setAdapter(adapter);
 
         return rootView;
